Changing a standby tenant's log restore source requires the caller to supply the backup config every time. If a request in LOG_BACKUP mode leaves it out, the workflow is submitted anyway with an empty config and the tenant is marked OPERATING. The other standby operations already fall back to the log backup config known for the tenant involved.

Restore-source changes in LOG_BACKUP mode should do the same. When the request omits the config, use the source tenant's log backup config. If the source tenant has none, reject the request with the existing "log backup config not set" error before the tenant status changes.

Today `modifyRestoreSource` builds its context by hand and does not inspect the backup config at all. It stores `JsonUtils.unsafeToJsonString(param.getBackupConfig())` under `BACKUP_CONFIG_JSON`, and the comment above that line says so. It then takes the transport mode straight from `param.getLogTransportMode()`, writes `TenantStatus.OPERATING`, and submits the three-step template ending in `McUpdateLogRestoreSourceTask` and `UpdateTenantStatusTask`.

If the request carries no backup config, nothing stops it. `BACKUP_CONFIG_JSON` gets whatever the serializer makes of null, and the tenant is set to OPERATING. A workflow is then queued whose restore-source step has, probably, no storage location to point the standby at. The failure only shows up later, inside a running task, rather than as a rejected request.

The other two operations in this class do not behave this way. `createStandbyTenant` falls back to the primary's configs when `config == null`, with `getLogBackupConfig(...).orElse(null)` guarded by `ExceptionUtils.require(..., OB_STANDBY_TENANT_LOG_BACKUP_CONFIG_NOT_SET, ...)`. `switchoverObTenant` falls back to `getRemoteTenantLogBackupConfig(standby)` under the same error code. The restore-source change is the odd one out, so the gap follows from how the class already treats the same problem.

For a LOG_BACKUP restore source, the tenant whose logs matter is the source tenant. That tenant is given by `getSourceTenantOcpClusterId()` and `getSourceTenantId()`, the same pair that already forms the value in `restoreTenantMap`. So the fallback should look at that tenant. It should try the log backup storage info saved for it first, because that is what `createStandbyTenant` reads and what `saveLogBackupStorageInfo` writes there. If nothing is saved, it should ask the remote tenant for its log backup config through the leader `McObTenantOperationManager`, as the switchover does for the standby. If both are empty, the request fails with `OB_STANDBY_TENANT_LOG_BACKUP_CONFIG_NOT_SET`, naming the tenant being modified, which matches how the other two methods pass `tenantId`.

I put this lookup in a private `resolveSourceLogBackupConfig(tenantId, sourceOcpClusterId, sourceTenantId)` at the end of the class rather than inlining it. The method body is currently a flat sequence of context puts, and a nested two-stage lookup would bury that shape.

I considered reusing the `createStandbyTenant` fallback for this, but it does not fit. That branch also fetches a full backup config via `getRemoteTenantBackupConfig` and requires both configs. A restore-source change needs only the log side, and demanding a full backup config from the source would reject requests that can work. I also do not want to touch `createStandbyTenant` itself, because its two-config requirement is deliberate and stays as it is.

The fallback applies only when the mode is LOG_BACKUP. This method is the one place where the mode comes from the request, so other modes can reach it. For those, a missing config may well be legitimate, and looking up log backup storage for them would fail requests that work today. The condition is therefore `param.getBackupConfig() == null && logTransportMode == LogTransportMode.LOG_BACKUP`.

I read the mode once into a local before the config is handled. The existing `LOG_TRANSPORT_MODE` put then uses `logTransportMode.name()`. For a null mode, the comparison is simply false, the else branch serializes the request's config as before, and the `.name()` call fails exactly where it fails now. So that case does not change.

When the request does carry a config, or the mode is not LOG_BACKUP, the else branch keeps the old put unchanged, still serialized as is with no custom-storage flag or URL formatting. I reword the comment so it stays true for that branch and describes the fallback. When the fallback is used, I put the resolved config under `BACKUP_CONFIG_JSON` and also call `BackupConfigContextUtils.putLogBackupConfig(context, ...)`, mirroring `createStandbyTenant`'s fallback branch. Tasks that read the separate log backup entry, as the restore-source update probably does in the create flow, then find it here too.

I leave the resolved config's custom-storage flag untouched. `createStandbyTenant` likewise leaves the primary-derived configs unflagged, and only caller-supplied storage gets marked there. Marking storage the source already uses as custom would misdescribe it.

Ordering inside the method matters. The resolution runs while the context is being filled, before `tenantDaoManager.updateStatus(tenantId, TenantStatus.OPERATING)`. A missing config therefore throws before any status write. The `@Transactional(rollbackFor = Exception.class)` would undo that write anyway, but failing first also avoids calling out to the remote tenant after the status has already changed. I extend the method's Javadoc to say this. I also widen the file header's sentence about remote lookups to include restore source tenants, since the class now looks those up as well.

Here is one example. Tenant 1001 is on the current OCP cluster, the source is cluster 2 tenant 1002, the mode is LOG_BACKUP, and no backup config is sent. Today, `BACKUP_CONFIG_JSON` holds the serialized null, the status becomes OPERATING, and the task is submitted. With the change, the saved log backup config for (2, 1002) is serialized into `BACKUP_CONFIG_JSON` and stored as the log backup config entry. The restore target map and `MC_TENANT_KEY_IDS` are the same as before, and the task is submitted. If (2, 1002) has no saved config but its remote tenant reports one, that one is used. If neither exists, the call fails with `OB_STANDBY_TENANT_LOG_BACKUP_CONFIG_NOT_SET` for 1001, no status is written, and no task is queued.

A second example is the same request with a backup config supplied. It behaves exactly as today, with the config serialized as given and no lookup made. The same holds for any request whose mode is not LOG_BACKUP, whether or not it carries a config.

Tests should pin down four cases. First, with LOG_BACKUP mode and no config, the saved source config reaches `BACKUP_CONFIG_JSON` and the remote tenant is not consulted. Second, the remote config is used only when nothing is saved. Third, with both empty, the error code is raised and `updateStatus` is never called. Fourth, a supplied config, or a non-LOG_BACKUP mode without one, leaves the context exactly as it is built today.

@@ -4,8 +4,9 @@
  * standby, and changing a standby's log restore source. Each public method fills a Context with
  * the backup config serialized as JSON, multi-cluster tenant keys and flags. Where the method
  * needs it, it sets the tenant's status in the metadata store. It then chains tasks with a
- * TemplateBuilder and submits the template with that context as a manual task. Remote primary or
- * standby tenants are looked up through the leader multi-cluster tenant operation manager.
+ * TemplateBuilder and submits the template with that context as a manual task. Remote primary,
+ * standby or restore source tenants are looked up through the leader multi-cluster tenant operation
+ * manager.
  */
 package com.veldevel.ocp.ha.mc.operation;
 
@@ -273,7 +274,9 @@
 
     /**
      * Runs in a transaction that rolls back on any exception, so the OPERATING status write below
-     * is undone if building or submitting the template throws.
+     * is undone if building or submitting the template throws. In LOG_BACKUP mode a request without
+     * a backup config takes the source tenant's log backup config instead; that lookup runs before
+     * the status write, so a source without one fails the request with the status untouched.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -288,16 +291,26 @@
 
         Context context = new Context();
         context.put(ContextKey.TENANT_ID, tenantId);
-        // The request's backup config is serialized as is, without the custom-storage flag or URL
-        // formatting the other operations apply.
-        context.put(ContextKey.BACKUP_CONFIG_JSON, JsonUtils.unsafeToJsonString(param.getBackupConfig()));
+        // Unlike the other operations, the transport mode comes from the request instead of being
+        // fixed to LOG_BACKUP.
+        LogTransportMode logTransportMode = param.getLogTransportMode();
+        // In LOG_BACKUP mode a request without a backup config falls back to the source tenant's log
+        // backup config, which must exist; it is then also put as the separate log backup config.
+        // Otherwise the request's backup config is serialized as is, without the custom-storage flag
+        // or URL formatting the other operations apply.
+        if (param.getBackupConfig() == null && logTransportMode == LogTransportMode.LOG_BACKUP) {
+            BackupConfig sourceLogConfig = resolveSourceLogBackupConfig(tenantId,
+                    param.getSourceTenantOcpClusterId(), param.getSourceTenantId());
+            context.put(ContextKey.BACKUP_CONFIG_JSON, JsonUtils.unsafeToJsonString(sourceLogConfig));
+            BackupConfigContextUtils.putLogBackupConfig(context, sourceLogConfig);
+        } else {
+            context.put(ContextKey.BACKUP_CONFIG_JSON, JsonUtils.unsafeToJsonString(param.getBackupConfig()));
+        }
         // NORMAL is the status given to the workflow as its target.
         context.put(ContextKey.TARGET_TENANT_STATUS, TenantStatus.NORMAL.name());
         context.put(ContextKey.MC_TENANT_KEY_RESTORE_TARGET_MAP_JSON, JsonUtils.toJsonString(restoreTenantMap));
         context.putList(ContextKey.MC_TENANT_KEY_IDS, Collections.singletonList(JsonUtils.toJsonString(tenantKey)));
-        // Unlike the other operations, the transport mode comes from the request instead of being
-        // fixed to LOG_BACKUP.
-        context.put(ContextKey.LOG_TRANSPORT_MODE, param.getLogTransportMode().name());
+        context.put(ContextKey.LOG_TRANSPORT_MODE, logTransportMode.name());
         // A recovery delay is stored only when the request gives one; otherwise the key is absent
         // from the context.
         if (param.getRecoveryDelaySeconds() != null) {
@@ -314,4 +327,24 @@
         return taskInstanceManager.submitManualTask(builder.build(), context);
     }
 
+    /**
+     * Finds the log backup config of the tenant a standby restores logs from. The log backup
+     * storage info saved for that tenant comes first, then the log backup config read from the
+     * remote tenant itself. When neither exists the request fails with
+     * OB_STANDBY_TENANT_LOG_BACKUP_CONFIG_NOT_SET, naming the standby tenant being modified.
+     */
+    private BackupConfig resolveSourceLogBackupConfig(Long tenantId, Long sourceOcpClusterId, Long sourceTenantId) {
+        BackupConfig logConfig = mcTenantBackupHelper.getLogBackupConfig(sourceOcpClusterId, sourceTenantId)
+                .orElse(null);
+        if (logConfig == null) {
+            McObTenantOperationManager mcObTenantOperationManager =
+                    OcpMultiClusterOperationManagers.getLeaderMcObTenantOperationManager();
+            McObTenant source = mcObTenantOperationManager.getMcObTenant(sourceOcpClusterId, sourceTenantId);
+            logConfig = mcTenantBackupHelper.getRemoteTenantLogBackupConfig(source);
+        }
+        ExceptionUtils.require(logConfig != null, ErrorCodes.OB_STANDBY_TENANT_LOG_BACKUP_CONFIG_NOT_SET,
+                new Object[] {tenantId});
+        return logConfig;
+    }
+
 }
